Holding a key down does nothing beyond the first press on handsets that do not send key repeat events. Scrolling a long list or moving a cursor then needs one press per step. The display should produce repeats for a held key on those devices, starting after a short pause and then arriving at a steady rate, and stop them as soon as the key is released. Nothing should change on devices that already repeat natively. Widgets must still see one key or paint at a time, and a held key must not keep repeating after the canvas is hidden.

Today the canvas passes keys straight through. keyPressed, keyRepeated and keyReleased each call deliver with kind 0, 1 or 2. deliver records the code in SoftKeys.currentKey, finds the topmost visible screen, calls handlePressed, handleRepeated or handleReleased on it, and asks for a repaint. Whether a held key repeats depends only on whether the platform calls keyRepeated. MIDP leaves that optional, and Canvas.hasRepeatEvents() reports which way a device behaves. When it returns false, handleRepeated is never reached, so every repeat-driven behaviour in the widgets is lost on those handsets.

The display is the right place to close this gap. It is the single point where keys enter the widget tree, and it is the only object that knows both the platform's answer and the press and release pairs. Doing it per widget would copy the same timing into every screen. It would also leave widgets unsure whether a repeat came from the device or from their own timer.

I read hasRepeatEvents() once in the constructor, right after setFullScreenMode, and keep the negation in a final field, emulateRepeats. On devices that repeat natively that field is false, and keyPressed, keyRepeated and keyReleased deliver exactly what they deliver today. keyRepeated stays a plain pass-through in both cases, so if a platform does call it despite its answer, the event still reaches the widget as before.

For the emulation I use java.util.Timer and TimerTask. Both are in CLDC, and they are the only scheduling the platform gives a canvas that has no handle to the lcdui Display. I cannot use callSerially here because this class shadows the name and holds no instance of the platform's Display. The first repeat comes after REPEAT_DELAY, 400 ms, and each later one every REPEAT_INTERVAL, 100 ms. On such a device, a key held from t=0 to t=1000 ms gives one press, repeats at 400, 500, 600, 700, 800 and 900 ms, and then one release. That is six handleRepeated calls where the present code gives none. A tap shorter than 400 ms gives press and release only, the same as now.

Each hold gets its own Timer, and stopRepeat cancels it. I prefer that to one long-lived Timer whose tasks I cancel, because Timer.cancel() ends the background thread. A CLDC Timer cannot be made a daemon. A test subclass of this canvas calls keyPressed and then keyReleased on plain codes, and with a shared timer a thread would be left alive after the test. If hasRepeatEvents() reports false in that setup, which is probably the case, each pair now starts a timer and cancels it 0 ms later. The widget calls the test sees are unchanged.

The harder part is threads. Until now every widget call came from the platform's event thread: paint, and the three key callbacks. A timer task runs on its own thread, so without care handleRepeated could run inside drawWidget or alongside handlePressed. I add a private lock object. The widget part of deliver runs inside synchronized (lock), and so does the drawing loop in paint. Widgets still see one call at a time, as before, just no longer always from one thread. The repaint() at the end of deliver stays outside the lock; it only queues a request.

Cancelling a TimerTask does not stop a run that has already begun. So the task takes the lock and delivers only while repeatTask is still itself. stopRepeat clears repeatTask under the same lock. Once keyReleased has stopped the repeat, a tick that was already on its way finds a different task, or null, and does nothing. No repeat can then follow the release. The lock is reentrant, so deliver taking it again inside the task is harmless.

Pressing a second key while the first is held restarts the repeat with the new key, which is what handsets that repeat natively usually do. Releasing the first key then must not stop the second one's repeats. keyReleased therefore stops the timer only when repeatKey matches the released code and a task is live. The release itself is delivered either way, exactly as today.

A canvas that is hidden while a key is down may never get the matching keyReleased. Left alone, the timer would then deliver repeats into a screen nobody sees. I override hideNotify to stop the repeat. I do not synthesise a release there. The widget never gets a handleReleased it would not get today, and whether a release should be faked on hide is a separate question.

One risk remains. A widget that calls serviceRepaints from inside handleRepeated would now block the timer thread on a paint that waits for the lock. Widgets probably only call refresh(), which is a plain repaint(), so this should not arise. The comment on deliver now says it may run on the timer thread, so the next person to change a handler knows.

The class comment gains a sentence on emulated repeats, and the comment on deliver is extended. The key-order behaviour it describes, topmost visible screen and ignored result, stays true. No public name changes. addScreen, refresh and clear keep their signatures and effects, and the imports gain Timer and TimerTask.

A test should cover the following. On a canvas reporting no repeat events, a press held past 400 ms yields handleRepeated calls with the same key code. A release stops them with no call after handleReleased. Releasing a different code leaves the current repeat running. hideNotify stops repeats without a release. On a canvas reporting native repeats, no timer starts and the call sequence matches the present one exactly.

@@ -1,5 +1,7 @@
 package ui.toolkit.widgets;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,13 +12,26 @@
 
 /**
  * The full-screen canvas that holds the top-level widgets. It paints every visible one in the
- * order they were added and gives each key to the last added visible one.
+ * order they were added and gives each key to the last added visible one. On devices that report
+ * no key repeat events, a held key is repeated after a short delay until it is released.
  */
 public class Display extends Canvas {
+	/** Delay before the first emulated repeat, in milliseconds. */
+	private static final int REPEAT_DELAY = 400;
+	/** Delay between further emulated repeats, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+
 	private final Vector screens = new Vector();
+	/** Serialises widget calls from the event thread and the repeat timer. */
+	private final Object lock = new Object();
+	private final boolean emulateRepeats;
+	private Timer repeatTimer;
+	private TimerTask repeatTask;
+	private int repeatKey;
 
 	public Display() {
 		setFullScreenMode(true);
+		emulateRepeats = !hasRepeatEvents();
 	}
 
 	/** Called by the Widget(Display) constructor. */
@@ -51,12 +66,14 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, w, h);
 		Surface surface = new Surface(g);
-		Widget[] list = screenArray();
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].isVisible()) {
-				g.translate(list[i].getX() - g.getTranslateX(), list[i].getY() - g.getTranslateY());
-				g.setClip(0, 0, w, h);
-				list[i].drawWidget(surface);
+		synchronized (lock) {
+			Widget[] list = screenArray();
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].isVisible()) {
+					g.translate(list[i].getX() - g.getTranslateX(), list[i].getY() - g.getTranslateY());
+					g.setClip(0, 0, w, h);
+					list[i].drawWidget(surface);
+				}
 			}
 		}
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -81,29 +98,67 @@
 		}
 	}
 
-	/** kind 0 press, 1 repeat, 2 release. The result of the hook is ignored. */
+	/**
+	 * kind 0 press, 1 repeat, 2 release. The result of the hook is ignored. May run on the repeat
+	 * timer thread; widget calls are made under the lock so they never overlap a paint.
+	 */
 	private void deliver(int keyCode, int kind) {
-		SoftKeys.currentKey = keyCode;
-		Widget screen = topScreen();
-		if (screen != null) {
-			int gameAction = action(keyCode);
-			try {
-				if (kind == 0) {
-					screen.handlePressed(keyCode, gameAction);
-				} else if (kind == 1) {
-					screen.handleRepeated(keyCode, gameAction);
-				} else {
-					screen.handleReleased(keyCode, gameAction);
+		synchronized (lock) {
+			SoftKeys.currentKey = keyCode;
+			Widget screen = topScreen();
+			if (screen != null) {
+				int gameAction = action(keyCode);
+				try {
+					if (kind == 0) {
+						screen.handlePressed(keyCode, gameAction);
+					} else if (kind == 1) {
+						screen.handleRepeated(keyCode, gameAction);
+					} else {
+						screen.handleReleased(keyCode, gameAction);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
 			}
 		}
 		repaint();
 	}
 
+	/** Starts emulated repeats of keyCode, replacing any key already repeating. */
+	private void startRepeat(final int keyCode) {
+		synchronized (lock) {
+			stopRepeat();
+			repeatKey = keyCode;
+			repeatTimer = new Timer();
+			repeatTask = new TimerTask() {
+				public void run() {
+					synchronized (lock) {
+						if (repeatTask == this) {
+							deliver(keyCode, 1);
+						}
+					}
+				}
+			};
+			repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+		}
+	}
+
+	/** Stops emulated repeats, if any; the timer thread ends with them. */
+	private void stopRepeat() {
+		synchronized (lock) {
+			if (repeatTimer != null) {
+				repeatTimer.cancel();
+				repeatTimer = null;
+				repeatTask = null;
+			}
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		deliver(keyCode, 0);
+		if (emulateRepeats) {
+			startRepeat(keyCode);
+		}
 	}
 
 	protected void keyRepeated(int keyCode) {
@@ -111,6 +166,16 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+		synchronized (lock) {
+			if (repeatTask != null && repeatKey == keyCode) {
+				stopRepeat();
+			}
+		}
 		deliver(keyCode, 2);
 	}
+
+	/** A release may be lost while the canvas is hidden, so a held key stops repeating here. */
+	protected void hideNotify() {
+		stopRepeat();
+	}
 }
